Uninstalling leaves registry entries behind when the application service runs under a custom name. The services are stopped and deleted under the name set by tomcat.service in conf/build.properties. The registry cleanup, however, always removes the service wrapper and first-boot service keys under the fixed default name, so a renamed service keeps its keys. The update service's keys are never removed at all. Registry cleanup should remove the service keys for the same application and update service names that the uninstaller deletes. The product's uninstall entries should still be removed as they are today.

Today the uninstaller finds the application service name through `getApplicationServiceName`. That method reads `tomcat.service` from conf/build.properties under the install path and falls back to the default name when the file or the key is missing. `deleteTomcatService` uses that name with `sc stop`/`sc delete`, and `deleteUpdateService` uses the same name with `-Update` appended. `cleanRegistry` ignores all of this. It removes four keys whose last segment is the literal default name: two product uninstall entries, one key under `WOW6432Node\Apache Software Foundation\Procrun 2.0`, and one under `SYSTEM\Setup\FirstBoot\Services`.

The uninstall entries belong to the product, so a fixed name is right for them. The wrapper key and the FirstBoot key belong to the service, though, and the service is whatever `tomcat.service` says. The gap is easy to show. Take a build.properties with `tomcat.service=ACME`. The services ACME and ACME-Update are stopped and deleted. The registry step then tries `...Procrun 2.0\` plus the default name and `FirstBoot\Services\` plus the default name, which do not exist, and leaves `...Procrun 2.0\ACME` in place. When the file is absent, the default-named keys are removed, but the `-Update` service's keys are never touched in either case.

What I want is for `cleanRegistry` to resolve the name the same way the service steps do. It should then remove the service-scoped keys for both the application service and its update service, and leave the two uninstall-entry removals unchanged. With `tomcat.service=ACME`, the new step removes the wrapper and FirstBoot keys for ACME and for ACME-Update. With no build.properties, it removes those keys under the default name, as now, plus the same two keys for the default name with `-Update`.

Reading build.properties is currently written out twice, once in `getDatabaseServiceName` and once in `getApplicationServiceName`. Each copy resolves the install path, checks the file exists, loads it and swallows every exception. Adding a third caller is a good reason to pull the loading into one private helper that returns a `Properties`. The helper is empty when the file is absent or unreadable. The two getters then only look up their key and keep their own rules for missing values.

I need to keep those rules exactly. `getDatabaseServiceName` returns null when there is no file, no key or a read error, and otherwise returns the trimmed value. With an empty `Properties`, `getProperty("db.service")` is null, so null still comes back in all three cases. `getApplicationServiceName` keeps the default today because `getProperty("tomcat.service").trim()` throws a NullPointerException that the catch swallows. I prefer an explicit null check that returns the default over relying on that throw. The result is the same for a missing key, and a present key is still trimmed.

One subtle point concerns partial loads. `Properties.load` puts entries in as it reads. If an IOException hits halfway, some keys could already be in the map, whereas the old code would have kept null or the default. To preserve that, the helper clears the map in its catch block, so a read error always looks like an empty file. The comment about mixing separators moves into the helper, because that is where the path is built now.

For the registry keys I add two constants holding the wrapper and FirstBoot prefixes, each ending in a backslash, and a default-name constant for the application service fallback. A small `removeServiceKeys` method removes both keys for one service name. `cleanRegistry` calls it for the base name and for the base name with `-Update`. That suffix matches exactly what `deleteUpdateService` builds. I keep the two uninstall-entry lines as literal strings, since they name the product and not a service.

An empty name is the dangerous edge case. If build.properties contains `tomcat.service=` with nothing after it, `getApplicationServiceName` returns an empty string, both before and after this work. Concatenated with the prefix, that would produce a key ending in `Procrun 2.0\`, and removing it would wipe the parent key and every other service registered under it. So `cleanRegistry` skips the service keys entirely when the name is empty. The `-Update` variant is only derived from a non-empty base, so it needs no separate check.

I thought about keeping the old fixed-name service keys alongside the configured ones, to be safe. But the services are only ever registered under the configured name, and the default case already covers the fixed name. Removing keys that no service owns would add nothing.

The retry semantics stay as they are. `registryCleanedup` is still set unconditionally at the end, and `WindowsRegistry.removeKey` is still called without a try, as before. I also leave out a Windows check on this step, since adding one would change behaviour on other platforms that nobody asked about. The header comment and the comment before the flag need small adjustments. The header should say that service keys follow the configured names, and the flag comment should no longer say four removals, because the count now depends on whether the name is empty.

Nothing outside this class appears to call these private methods, and the listener's public callbacks keep their signatures. `cleanup` keeps its order, so registry removal still comes after the services are deleted. The name read there is the same one `deleteTomcatService` just used, because install.log and build.properties are still in place during the delete callbacks. That probably holds until the files themselves are removed, which happens after `beforeDelete`.

A test should pin down several things. With `tomcat.service=ACME`, `removeKey` receives the wrapper and FirstBoot keys for ACME and ACME-Update, plus the two fixed uninstall entries. With the file absent, it receives the default name and the default name with `-Update`. With an empty value, it receives only the two uninstall entries. `getDatabaseServiceName` should still return null for a missing key and a trimmed value otherwise, and `getApplicationServiceName` should still return the default for a missing key.

@@ -1,7 +1,9 @@
 /*
  * Removes the Windows installation during uninstall: it kills the manager process, stops and
  * deletes the application and update services, removes the bundled database with its installer,
- * and deletes registry keys. Every delete callback except the single-file afterDelete runs the
+ * and deletes the product's uninstall registry keys together with the service registry keys of
+ * the application and update services under their configured names. Every delete callback except
+ * the single-file afterDelete runs the
  * same cleanup. Static flags skip a step once it has succeeded, and a step whose flag is still
  * false is tried again on the next callback. Service names come from conf/build.properties under
  * the install path, which is the first line of the install.log resource.
@@ -45,6 +47,15 @@
 	private static boolean databaseUninstalled = false;
 
 	private static boolean registryCleanedup = false;
+
+	/**
+	 * Name of the application service when build.properties has no tomcat.service key.
+	 */
+	private static final String DEFAULT_SERVICE_NAME = "BelroRel";
+
+	private static final String PROCRUN_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\WOW6432Node\\Apache Software Foundation\\Procrun 2.0\\";
+
+	private static final String FIRSTBOOT_KEY = "HKEY_LOCAL_MACHINE\\SYSTEM\\Setup\\FirstBoot\\Services\\";
 
 	@Override
 	public void afterDelete(File file) {
@@ -162,44 +173,42 @@
 		return installPath;
 	}
 
-	private String getDatabaseServiceName() {
-		String serviceName = null;
+	/**
+	 * Loads conf/build.properties under the install path. The result is empty when the file is
+	 * absent or cannot be read, so a read error never yields a partial set of keys.
+	 */
+	private Properties loadBuildProperties() {
+		Properties prop = new Properties();
 		try {
 			// Mixing separators works because java.io.File on Windows turns C:\App/conf into
 			// C:\App\conf.
 			File build = new File(getInstallPath() + "/conf/build.properties");
 			if (build.exists()) {
-				Properties prop = new Properties();
 				try (FileInputStream in = new FileInputStream(build)) {
 					prop.load(in);
 				}
-				serviceName = prop.getProperty("db.service");
-				if (serviceName != null)
-					serviceName = serviceName.trim();
 			}
 		} catch (Exception e) {
-		}
+			prop.clear();
+		}
+		return prop;
+	}
+
+	private String getDatabaseServiceName() {
+		String serviceName = loadBuildProperties().getProperty("db.service");
+		if (serviceName != null)
+			serviceName = serviceName.trim();
 		// Null means there is no file, no db.service key, or a read error.
 		return serviceName;
 	}
 
 	private String getApplicationServiceName() {
-		// The name defaults to BelroRel when build.properties is absent or cannot be read.
-		String serviceName = "BelroRel";
-		try {
-			File build = new File(getInstallPath() + "/conf/build.properties");
-			if (build.exists()) {
-				Properties prop = new Properties();
-				try (FileInputStream in = new FileInputStream(build)) {
-					prop.load(in);
-				}
-				// A missing key makes trim throw before the assignment, so the default name is
-				// kept.
-				serviceName = prop.getProperty("tomcat.service").trim();
-			}
-		} catch (Exception e) {
-		}
-		return serviceName;
+		// The default name is used when build.properties is absent, cannot be read or has no
+		// tomcat.service key.
+		String serviceName = loadBuildProperties().getProperty("tomcat.service");
+		if (serviceName == null)
+			return DEFAULT_SERVICE_NAME;
+		return serviceName.trim();
 	}
 
 	private void uninstallDatabase() {
@@ -245,13 +254,24 @@
 		if(registryCleanedup)
 			return;
 		
-		// Remove the registry keys
+		// Remove the product's uninstall registry keys
 		WindowsRegistry.removeKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\BelroRel");
-		WindowsRegistry.removeKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\WOW6432Node\\Apache Software Foundation\\Procrun 2.0\\BelroRel");
 		WindowsRegistry.removeKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\WOW6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\BelroRel");
-		WindowsRegistry.removeKey("HKEY_LOCAL_MACHINE\\SYSTEM\\Setup\\FirstBoot\\Services\\BelroRel");
+
+		// Remove the service keys under the same names the services were deleted with. An empty
+		// name is skipped, since it would address the parent key of every service.
+		String baseName = getApplicationServiceName();
+		if (!baseName.isEmpty()) {
+			removeServiceKeys(baseName);
+			removeServiceKeys(baseName + "-Update");
+		}
 		
-		// The flag is set after all four removals, so later callbacks skip them.
+		// The flag is set after all removals, so later callbacks skip them.
 		registryCleanedup=true;
 	}
+
+	private void removeServiceKeys(String serviceName) {
+		WindowsRegistry.removeKey(PROCRUN_KEY + serviceName);
+		WindowsRegistry.removeKey(FIRSTBOOT_KEY + serviceName);
+	}
 }
